Only the keyword search test checks that a results page survives being kept in a screen's saved state and brought back through a real Parcel. Pages from the proximity search, the reverse phone lookup and the dealer search are checked only as they arrive from the service. A listing that is lost or mangled when one of those pages is parcelled would go unnoticed. Each of those three searches should also check that its page comes back from saved state with the same listing names, and the saved-state check should be easy to apply to any future search test.

Right now the keyword test does two things. It asks the signed service for "techzone" in "Toronto, ON" and checks that the names come back as "TechZone Yonge". Then it puts the page into a Bundle under "page", writes the Bundle into a Parcel obtained with Parcel.obtain(), and rewinds to position 0. It rebuilds a Bundle with Bundle.CREATOR.createFromParcel, sets the class loader of YPApiListResultsPage, and checks the names again. The other three search tests stop after the first comparison. For the proximity search the only check is that names(page) equals ["PharmaPlus Peel"]. Nothing shows that the same page, once parcelled, still holds that listing.

This matters because a page's parcel form does not have to match what the service delivered. A search that fills a field the keyword search leaves empty could write or read differently. A page found by phone number, or one listing a dealer's stores, might carry other data than a keyword page. Today only one kind of result goes through writeToParcel and createFromParcel, so a gap there for any other kind would pass every test.

The round trip is about ten lines of Bundle and Parcel handling, with two comments that explain the rewind and the class loader. Copying that block into three more tests would repeat those subtle steps four times. The next person might drop the setDataPosition(0) or the setClassLoader call in one copy and get a confusing failure. So I move the round trip into a private static helper next to names. It takes a YPApiListResultsPage and returns the page read back from the restored Bundle. The steps stay in the same order, with the same key and the same comments, so the keyword test checks exactly what it checks today. Its second assertion just calls the helper now.

I considered a parameterised test over all four searches. But each search has its own service method and argument shape: a place string, a latitude and longitude pair, a phone number, or a dealer id. The tests already call them one at a time inside result. Folding them together would cost readability and gain nothing. A helper that each test calls after its own comparison keeps the tests as they are and only adds one assertion to each.

With the helper in place, the proximity test checks names(page) against ["PharmaPlus Peel"] and then names(restoredFromSavedState(page)) against the same list. The reverse lookup for "416-555-0113" checks ["Bella Moda"] twice in the same way. The dealer search for "3" in "Toronto, ON" checks ["TechZone Yonge"] twice. If parcelling a dealer page dropped its listings, the first comparison in the dealer test would still pass. The second would then compare ["TechZone Yonge"] with an empty list and fail. Before this change, that case passes without notice.

I keep the first comparison in every test and add the second after it, so that a failure tells me which step broke. If the service result is wrong, the first assertion fails. If only parcelling is wrong, the second one does. The comment that introduces the saved-state check stays with each new assertion, and the helper's Javadoc takes over the explanation of why a real Parcel is used instead of only the Bundle's map.

I leave the autosuggest test alone. The tests only show that YPApiListResultsPage is parcelable, and it is not established that AutoSuggestList is. Forcing it through a Bundle could add a check that the program never relies on. The log test has no page to keep either. I also do not recycle the Parcel in the helper. The current code does not recycle it, and whether the restored Bundle still reads from that data lazily is worth not disturbing for a test-only helper.

Nothing outside this class changes. The helper is private, the test names stay the same, and every existing assertion remains with the same expected values. The suite only gains three checks, one for each search that had no saved-state coverage.

@@ -51,20 +51,7 @@
                 InjectionType.mobile, 1, new HashMap<>(), null, null, new RetrofitResponseHandler<>(h)));
         assertEquals(List.of("TechZone Yonge"), names(page));
         // a page kept in a screen's saved state comes back whole
-        Bundle state = new Bundle();
-        // The page is round-tripped through a real Parcel, as Android does with saved state,
-        // instead of only being kept in the Bundle's map.
-        state.putParcelable("page", page);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is required: createFromParcel reads from the current position,
-        // which is at the end after the write.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Without the class loader the Bundle cannot find YPApiListResultsPage when it unpacks the
-        // parcelled entry in getParcelable.
-        restored.setClassLoader(YPApiListResultsPage.class.getClassLoader());
-        assertEquals(List.of("TechZone Yonge"), names(restored.getParcelable("page")));
+        assertEquals(List.of("TechZone Yonge"), names(restoredFromSavedState(page)));
     }
 
     @Test
@@ -74,6 +61,8 @@
         YPApiListResultsPage page = result(h -> YpApi.createService().getMerchantListWithPlacements("pharma", 45.5017, -73.5673, 1, 10,
                 InjectionType.mobile, 1, new HashMap<>(), null, null, new RetrofitResponseHandler<>(h)));
         assertEquals(List.of("PharmaPlus Peel"), names(page));
+        // a page kept in a screen's saved state comes back whole
+        assertEquals(List.of("PharmaPlus Peel"), names(restoredFromSavedState(page)));
     }
 
     @Test
@@ -82,6 +71,8 @@
         YPApiListResultsPage page = result(h -> YpApi.createService().getMerchantListByPhoneNumber("416-555-0113", 1, 10,
                 new RetrofitResponseHandler<>(h)));
         assertEquals(List.of("Bella Moda"), names(page));
+        // a page kept in a screen's saved state comes back whole
+        assertEquals(List.of("Bella Moda"), names(restoredFromSavedState(page)));
     }
 
     @Test
@@ -89,6 +80,8 @@
         // The dealer is given by its id string and the place by city text.
         YPApiListResultsPage page = result(h -> YpApi.createService().listDealer("3", "Toronto, ON", 1, 10, new RetrofitResponseHandler<>(h)));
         assertEquals(List.of("TechZone Yonge"), names(page));
+        // a page kept in a screen's saved state comes back whole
+        assertEquals(List.of("TechZone Yonge"), names(restoredFromSavedState(page)));
     }
 
     @Test
@@ -131,4 +124,24 @@
         }
         return names;
     }
+
+    /**
+     * Keeps a page in a screen's saved state and brings it back. The page is round-tripped through
+     * a real Parcel, as Android does with saved state, instead of only being kept in the Bundle's
+     * map.
+     */
+    private static YPApiListResultsPage restoredFromSavedState(YPApiListResultsPage page) {
+        Bundle state = new Bundle();
+        state.putParcelable("page", page);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is required: createFromParcel reads from the current position,
+        // which is at the end after the write.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Without the class loader the Bundle cannot find YPApiListResultsPage when it unpacks the
+        // parcelled entry in getParcelable.
+        restored.setClassLoader(YPApiListResultsPage.class.getClassLoader());
+        return restored.getParcelable("page");
+    }
 }
